The start test checks the first tab's feed only through the start, a middle fragment and the end of one joined string. It never checks how the rows are grouped. A later page could open a second section for a category that is already shown, leave a section with no items, or put an item above the first section, and the test would still pass. I want a case that pins the grouping: every caption appears once, every section holds at least one item, and the list opens with a section. The tab and row joining should be shared rather than written inline.

Right now `start` builds two strings by hand. It loops over `main.getTabWidget()` and joins each tab's `android.R.id.title` text with a trailing bar. Then it loops over the first tab's `LISectionedAdapter` and writes an `LISection` as `[caption]` and any other row as its `LIListItem` title, each followed by a bar. The feed is then checked with `startsWith`, `contains` and `endsWith`. The comment says this is because later items may still be joining their sections when the assertions run. That looseness is reasonable for content, but it leaves the list's structure unchecked.

The adapter's whole point, going by the comment in `start`, is that a next page's items "join their sections". The weakness is that nothing checks this joining. Take rows rendered as `[Local]|City council approves the new tram line|[Sports]|Local team wins the derby|[Local]|Some later item|[Culture]|Jazz festival opens on Friday|[Other]|Sunny weekend ahead|`. All three present assertions pass on it, yet the second page has opened a new `[Local]` section instead of adding to the first. In the same way, `...|[Culture]|[Other]|Sunny weekend ahead|` passes if `[Culture]|Jazz festival opens on Friday|` appears somewhere else. Also, an empty section anywhere in the middle slips past unless it happens to break the fragment that `contains` looks for.

So I want a separate test, `sectionsGroupTheirItems`. It reaches the tab screen the same way, through `toTabScreen(2)` and `firstTab(...)`, and then walks the adapter rows. For each `LISection` it adds the caption to a `HashSet` and asserts that the add succeeded, which fails on the second `[Local]` in the first example. It also asserts that the row after every section exists and is not itself a section, which fails on the `[Culture]|[Other]` case and on a trailing caption. Before the loop it asserts that the count is positive and that row 0 is a section, so an item can never precede every caption. After the loop it asserts that "Other" was among the captions. That ties the check back to the uncategorised bucket the `start` test already expects at the end.

These checks hold at any moment of paging. If items join existing sections, then uniqueness of captions and non-empty sections are true whether or not the next page has arrived yet. The same looseness that made `start` avoid one `equals` does not weaken this test. The only assumption is that a section row appears together with its first item and not before it. That follows from the wording "whose items join their sections", though it is probably worth keeping in mind if the adapter's paging changes.

Every failing assertion passes the whole rendered list as its message. This matches how `start` reports failures, because a bare "expected true" on a row index is useless when reading a failure. It means the row rendering is needed in two tests. So I move the joining loop into a private static `rowsOf(LISectionedAdapter)` that returns the joined string. While I'm at it I move the tab loop into `tabTitles(LIMainActivity)`, so `start` reads as a list of expectations. Its existing comments about the trailing bar and the `[caption]` format go with the helpers, where they stay true. `start` keeps its `assertEquals` on the tab string, and the `startsWith`, `contains` and `endsWith` on the feed string, each with the full string as its message. The checked values do not change. `shown` becomes a `String` instead of a `StringBuilder`, so the assertions drop the `toString()` calls.

I considered folding the grouping checks into `start`. That would mix content expectations with structural ones in one test and make a failure harder to place. A separate case names the property it guards. I also considered parsing the rendered string back apart instead of walking the adapter. Walking the adapter with `instanceof LISection` is exact, and it does not trip over a title that happens to contain brackets or bars.

The caption goes through `String.valueOf` before entering the set. `start` only ever concatenates `getCaption()` into a string, so I don't rely on it returning a `String` rather than some other `CharSequence` whose equality might not be by content. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Locale`. `TextView`, `LISection` and `LIListItem` stay imported and are now used by the helpers.

The other two tests, `backOnLanguageDialog` and `backDuringSplash`, do not touch the feed and are left as they are. The helpers go after them at the end of the class so the tests read first. The names `rowsOf` and `tabTitles` are private and static. They are probably not already used in `CXScreen`, but that is worth a glance.

With the intended behaviour, the sample feed renders as `[Local]|City council approves the new tram line|[Sports]|Local team wins the derby|...|[Culture]|Jazz festival opens on Friday|...|[Other]|Sunny weekend ahead|`. Each caption is added once, each caption's next row is an item, row 0 is `[Local]`, and "Other" is present, so the new test passes. With a regression that duplicates `[Local]`, it fails with the full row string as its message.

@@ -23,7 +23,9 @@
 import com.dormedor.aam.model.list.LIListItem;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import launch.Launcher;
 
@@ -42,31 +44,38 @@
         // Passing 2 must leave the default locale's language as en, which the next line checks.
         LIMainActivity main = toTabScreen(2);
         assertEquals("en", Locale.getDefault().getLanguage());
-        StringBuilder tabs = new StringBuilder();
-        // Each tab's title view text is joined with a trailing '|', so the expected string ends in
-        // a bar and a missing, extra or reordered tab changes it.
-        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
-            tabs.append(((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append('|');
-        }
         // the tabs of the server's newer app.xml (remote config update)
-        assertEquals("News|Photos|Favorites|Sections|More|", tabs.toString());
+        assertEquals("News|Photos|Favorites|Sections|More|", tabTitles(main));
         // the news feed's first page, a section per category, the uncategorised item last (the
         // end of a section asks for the next page, whose items join their sections)
-        LISectionedAdapter rows = firstTab(main).getAdapter();
-        // Sections are written as [caption] and items as their titles, so one string mirrors the
-        // row order of the whole list.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            shown.append(row instanceof LISection ? "[" + ((LISection) row).getCaption() + "]" : ((LIListItem) row).getTitle()).append('|');
-        }
+        String shown = rowsOf(firstTab(main).getAdapter());
         // startsWith, contains and endsWith are used instead of one equals because later items may
         // still be joining their sections at this point. Each assertion passes the whole string as
         // its message, so a failure shows every row.
-        assertTrue(shown.toString(), shown.toString().startsWith("[Local]|City council approves the new tram line|"
+        assertTrue(shown, shown.startsWith("[Local]|City council approves the new tram line|"
                 + "[Sports]|Local team wins the derby|"));
-        assertTrue(shown.toString(), shown.toString().contains("[Culture]|Jazz festival opens on Friday|"));
-        assertTrue(shown.toString(), shown.toString().endsWith("[Other]|Sunny weekend ahead|"));
+        assertTrue(shown, shown.contains("[Culture]|Jazz festival opens on Friday|"));
+        assertTrue(shown, shown.endsWith("[Other]|Sunny weekend ahead|"));
+    }
+
+    /** The first tab's feed opens with a section, shows each caption once and has no empty section */
+    @Test
+    public void sectionsGroupTheirItems() throws Exception {
+        LISectionedAdapter rows = firstTab(toTabScreen(2)).getAdapter();
+        assertTrue(rowsOf(rows), rows.getCount() > 0 && rows.getItem(0) instanceof LISection);
+        // Items of a later page join the section already shown for their category, so a caption
+        // seen twice means a page opened a second section instead.
+        Set<String> captions = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (!(row instanceof LISection)) {
+                continue;
+            }
+            assertTrue(rowsOf(rows), captions.add(String.valueOf(((LISection) row).getCaption())));
+            // A section is never the last row, nor directly followed by another section.
+            assertTrue(rowsOf(rows), i + 1 < rows.getCount() && !(rows.getItem(i + 1) instanceof LISection));
+        }
+        assertTrue(rowsOf(rows), captions.contains("Other"));
     }
 
     /** Back on the first run's language dialog leaves it up: the choice still goes on to the tab screen */
@@ -103,4 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * Each tab's title view text joined with a trailing '|', so the string ends in a bar and a
+     * missing, extra or reordered tab changes it.
+     */
+    private static String tabTitles(LIMainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+            tabs.append(((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append('|');
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * The adapter's rows joined with a trailing '|'. Sections are written as [caption] and items as
+     * their titles, so one string mirrors the row order of the whole list.
+     */
+    private static String rowsOf(LISectionedAdapter rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            shown.append(row instanceof LISection ? "[" + ((LISection) row).getCaption() + "]" : ((LIListItem) row).getTitle()).append('|');
+        }
+        return shown.toString();
+    }
 }
